The splash test's name and comments promise that Game opens exactly 200 ms after creation and that the splash finishes at 3500 ms. The checks only confirm that both have happened by those points, so a splash that started Game or closed early would still pass. The test should also fail if either step fires a moment early or if Game is opened more than once.

The first test builds the splash and checks the counters. It then advances the paused main looper by 200 ms and checks that Game was started. Later it advances by 3300 ms and checks that the splash is finishing. The comment above the first idle says the call "lands exactly 200 ms after the splash was created", and the method name ends in FinishesAt3500ms. The assertions never test that exactness. The only check before 200 ms is the assertNull right after setup, at 0 ms. A splash that posted its start of Game with a 50 ms delay would pass unchanged. A splash that called finish at 1000 ms would also pass, because the only isFinishing checks are at 200 ms and after 3500 ms. The test guards the order of events but not the timeline it describes.

The fix is to pin each step on both sides of its moment. Before the start, I idle 199 ms and assert that no activity has been started and the splash is still open. Then I idle 1 ms more and read the Game intent. Before the finish, I idle 3299 ms and assert isFinishing is still false, then idle 1 ms and assert it is true. The looper runs tasks that are due at or before the new clock time. So a callback scheduled 200 ms after creation does not run at 199 ms and does run at 200 ms, and the same holds at 3500 ms. Splitting each idleFor into two calls keeps the total at exactly 200 and 3500 ms, so the existing assertions keep their meaning.

For example, take a splash that starts Game after 200 ms and finishes after 3500 ms. Today it passes. With the sharper checks it also passes: nothing is started at 199 ms, Game at 200 ms, open at 3499 ms, finishing at 3500 ms. Now take a splash that starts Game after 150 ms. Today getNextStartedActivity at 200 ms returns Game and the test passes. With the new checks, the assertNull at 199 ms fails. A splash that finishes at 3000 ms now fails the assertFalse at 3499 ms.

One more weakness sits in the same flow. getNextStartedActivity pops one intent at a time. If the splash fires Game twice, for instance from a handler posted both at creation and on resume, the second intent is never examined. I therefore assert that the queue is empty right after taking the Game intent, and again once the splash is finishing. This means Game is opened exactly once across the whole 3500 ms. The relaunch test already idles four seconds and asserts no start, so it does not need the same treatment.

Building the Game activity between the two idles does not move Robolectric's clock. The 3299 ms split still adds up to 3500 ms after creation. Any work Game posts for itself runs during that idle, just as it does today. The comment over the second idle currently says "200 plus 3300", which becomes false, so I reword it to describe the 3299 ms and 1 ms steps. No imports change, because assertNull and assertFalse are already imported.

@@ -40,20 +40,29 @@
         assertTrue(config.getLong("start_time", 0) > 0);
         assertNull(shadow.getNextStartedActivity());
 
-        // Robolectric's clock stands still during setup, so this lands exactly 200 ms after the
-        // splash was created.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Robolectric's clock stands still during setup, so these land exactly 199 and then 200 ms
+        // after the splash was created: Game must not be started even a millisecond early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(Game.class.getName(), next.getComponent().getClassName());
+        // Game is opened once, not once per callback.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.animation_fade, shadow.getPendingTransitionEnterAnimationResourceId());
         assertFalse(splash.isFinishing());
 
         Game game = Robolectric.buildActivity(Game.class, next).setup().get();
         assertTrue(game.getWindow().getDecorView().isShown());
 
-        // 200 plus 3300 brings the clock to 3500 ms after creation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3300));
+        // 200 plus 3299 brings the clock to one millisecond short of 3500 ms after creation; the
+        // splash stays open until then, and the last millisecond makes it finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3299));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
